Expanding a folder in the directory tree freezes the whole window until that folder has been listed. On a slow network share, a sleeping external disk or an unreachable drive, the UI can hang for a long time and show only a wait cursor. Folder listings started by the user should happen in the background so the window stays responsive, and the children should appear when the listing is ready. Programmatic navigation to a file and an explicit refresh must still leave the tree fully populated and selected by the time they return, as callers rely on today.

Today treeExpanded does all of its work on whatever thread delivers the expansion event, which for a JTree is the event dispatch thread. It sets a wait cursor, calls FileSystemViewPlus.getFiles with the directory filter, sorts the result with the shared comparator, removes the node's children, adds one node per directory, calls reload on the model and resets the cursor. The comment above the cursor call says this plainly: the directory is listed on the calling thread. For a local disk that is fast enough. For any directory whose listing blocks, the wait cursor is the only feedback, and no repaint, click or scroll is handled until the call returns.

The obvious fix is to move the listing to a SwingWorker. Listing and sorting only touch the file system and a comparator, so they can run on a worker thread. Changing the model and calling reload have to happen on the event dispatch thread, and done() gives me exactly that. So I split the old body into three pieces. listDirectories is static and does the getFiles call, the null-to-empty-array fallback and the sort. replaceChildren does removeAllChildren, the add loop and the reload. loadNow runs both at once on the current thread. The existing comments move with the lines they describe.

The difficulty is setSelectedFile. It builds the chain of ancestors, and for each one it calls getIndexOf and then expandRow. The comment there already notes that each expansion inserts rows, so the next directory's row is looked up again after every expandRow. That only works because expandRow fires treeExpanded synchronously and the children exist when it returns. Take a file /home/a/b under a root /. The chain is /, /home, /home/a, /home/a/b. With purely background loading, expanding the row for / would return before /home exists as a node, getIndexOf for /home would give -1, every later lookup would also give -1, and the method would end with setSelectionRow(-1) and scrollRowToVisible(-1). The startup call with the default directory, and the other navigation calls from the explorer window, would quietly stop selecting anything.

I could make setSelectedFile asynchronous too, keeping a pending target and continuing the walk each time a worker finishes. That would be the most responsive option, but it changes what callers see. The explorer window calls setSelectedFile and then, probably, reads getSelectedFile or builds on the selection straight away. That code would then see an old selection. I prefer to keep programmatic navigation synchronous. A counter, synchronousLoads, is raised around the expansion loop in setSelectedFile and lowered in a finally block. treeExpanded checks it and calls loadNow when it is above zero, and loadInBackground otherwise. With the counter raised, the /home/a/b example behaves exactly as it does now. Each expandRow lists its directory on the spot, so the next getIndexOf finds its row. A counter rather than a boolean keeps nested calls safe, although I do not expect any.

refresh gets the same treatment more directly. It used to build a TreeExpansionEvent for the selection path and pass it to treeExpanded. Now it calls loadNow on the last component of the selection path. The comment that says a selection must exist stays true: with no selection, getSelectionPath returns null and the call fails with a NullPointerException, just as the old route did inside treeExpanded. The explorer calls refresh and then probably reads the tree, so keeping it synchronous preserves that.

Background listings are tracked in a map, pendingLoads, from node to worker. It is only touched on the event dispatch thread, since treeExpanded, done(), loadNow and setSelectedFile all run there. When a user expands, collapses and re-expands a slow folder before the first listing finishes, loadInBackground sees the node already in the map and does not start a second worker. The first result still arrives. When it does, reload re-expands the node if it is expanded again at that point, as the current code already relies on when it reloads an expanded node.

Two stale-result cases need care. First, a synchronous load can overtake a background one on the same node, for example when the user has opened a folder and setSelectedFile then walks through it. loadNow removes the node's entry from the map and cancels that worker. In done(), the worker first checks that the map still maps its node to itself and returns early if not, so an older listing never overwrites a newer one. Returning before get() also means a cancelled worker never reaches the CancellationException that get() would throw. Second, an ancestor can be reloaded while a descendant is still listing. removeAllChildren detaches the descendant, so its getRoot() no longer returns rootNode, and done() then drops the result instead of filling a node that is no longer in the tree.

setSelectedFile needs one more adjustment for that first case. If the user has expanded a row and its background listing is still running, expandRow on that row does nothing, because the row is already expanded, and no event fires. The next lookup would then miss. So in the loop, if the row is expanded and its node has a pending load, I call loadNow on it. Otherwise I call expandRow as before. If the node has a pending load but the row is collapsed, expandRow fires treeExpanded with the counter raised, and loadNow cancels the pending worker. The final element of the chain is still passed to expandRow, which is the current behaviour.

The cursor used to be set to wait and back to default around each listing. Now it follows the map. updateCursor shows the wait cursor while any background listing is pending and the default cursor once none is. loadNow sets the wait cursor, does its work and then calls updateCursor. That way a synchronous load does not reset the cursor while a background load is still running. As before, the cursor is not restored in a finally block if a synchronous listing throws. That matches the old code, and I leave it.

Failure handling changes by necessity. If getFiles or the sort throws on the worker thread, the old code would have let the exception escape from the expansion event. Now get() wraps it in an ExecutionException. I catch it and leave the node's existing children alone, because the event that started the load has long since returned and nothing is left to propagate to. An InterruptedException from get() in done() should not happen, since the worker has finished by then. If it does, I restore the interrupt flag. The synchronous paths still let exceptions through unchanged.

Running several workers at once means the shared static comparator and filter may be used from more than one thread. FileTreeComparator and DirectoryFilter are probably stateless, but that still has to be checked. getFiles on a FileSystemView subclass off the dispatch thread is also what file choosers normally do, so I expect it to be safe.

Nothing at construction time changes. The roots are still added in the constructor and no expansion happens there, so the test that creates a FileTree and reads getRowCount still gets one row per system root. The new imports are HashMap, Map, ExecutionException and SwingWorker. The javadoc of treeExpanded and the comments on the moved lines are updated to match.

A test should pin down three behaviours. The first is that setSelectedFile on a nested existing directory selects that directory's row as soon as it returns. The second is that refresh repopulates the selected node before it returns. The third is that a user-style expansion, an expandRow outside setSelectedFile, returns without children yet and fills them in once the dispatch queue has drained. A fourth case worth covering is a background load that is overtaken by setSelectedFile through the same folder: the later synchronous result must be what remains.

@@ -7,9 +7,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -34,6 +38,16 @@
   private static final FileTreeComparator comparator = new FileTreeComparator();
   private static final DirectoryFilter dirFilter = new DirectoryFilter();
   /**
+   * Background listings still running, by the node they will fill. Only touched on the event
+   * dispatch thread.
+   */
+  private final Map<DefaultMutableTreeNode, SwingWorker<File[], Void>> pendingLoads =
+      new HashMap<DefaultMutableTreeNode, SwingWorker<File[], Void>>();
+  /**
+   * While greater than zero, expansions list their directory on the calling thread.
+   */
+  private int synchronousLoads = 0;
+  /**
    * Roots are read and sorted once, when the class loads.
    */
   private static File[] systemRoots = null;
@@ -65,19 +79,28 @@
 
   /**
    * This method loads the sub-directories of the node which was just
-   * expanded, replacing any children it had before.
+   * expanded, replacing any children it had before. The listing runs in the
+   * background, so a slow drive does not freeze the window; the old children
+   * stay until the new ones arrive.
    * 
    * @param evt The TreeExpansionEvent object
    */
   public void treeExpanded(TreeExpansionEvent evt) {
     TreePath path = evt.getPath();
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-    // Every node below the hidden root holds a File, roots included.
-    File dir = (File) node.getUserObject();
-
-    // The directory is listed on the calling thread, with a wait cursor shown meanwhile.
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+
+    if (synchronousLoads > 0) {
+      loadNow(node);
+    } else {
+      loadInBackground(node);
+    }
+  }
+
+  /**
+   * Lists and sorts the sub-directories of a directory. This touches only the
+   * file system, so it may run on any thread.
+   */
+  private static File[] listDirectories(File dir) {
     File[] children = null;
 
     // The filter keeps only directories, so files never become tree nodes.
@@ -90,7 +113,14 @@
     }
     // Uses the same comparator as the roots, so siblings order consistently at every level.
     Arrays.sort(children, comparator);
-
+    return children;
+  }
+
+  /**
+   * Replaces the node's children with one node per directory. Must run on the
+   * event dispatch thread.
+   */
+  private void replaceChildren(DefaultMutableTreeNode node, File[] children) {
     // Remove all children since they will be replaced
     node.removeAllChildren();
 
@@ -98,8 +128,23 @@
       node.add(new DefaultMutableTreeNode(children[i], true));
     }
     ((DefaultTreeModel) getModel()).reload(node);
-
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Lists the node's directory on the calling thread, with a wait cursor shown
+   * meanwhile, and supersedes any background listing of the same node.
+   */
+  private void loadNow(DefaultMutableTreeNode node) {
+    SwingWorker<File[], Void> pending = pendingLoads.remove(node);
+    if (pending != null) {
+      pending.cancel(false);
+    }
+    // Every node below the hidden root holds a File, roots included.
+    File dir = (File) node.getUserObject();
+
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    replaceChildren(node, listDirectories(dir));
+    updateCursor();
   }
 
   /**
@@ -131,14 +176,27 @@
 
     int row = 0;
 
-    // Perform tree search to get rows to expand
-    for (int i = 0; i < dirs.size(); i++) {
-      // Each expansion inserts rows, so the next directory's row is searched again after every
-      // expandRow.
-      row = getIndexOf((File) dirs.get(i));
-      if (row >= 0) {
-        expandRow(row);
+    // Expansions made here load synchronously, because the next directory's row must exist
+    // before it can be searched for.
+    synchronousLoads++;
+    try {
+      // Perform tree search to get rows to expand
+      for (int i = 0; i < dirs.size(); i++) {
+        // Each expansion inserts rows, so the next directory's row is searched again after every
+        // expandRow.
+        row = getIndexOf((File) dirs.get(i));
+        if (row >= 0) {
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) getPathForRow(row).getLastPathComponent();
+          if (isExpanded(row) && pendingLoads.containsKey(node)) {
+            // Already open but still listing in the background; finish the listing here.
+            loadNow(node);
+          } else {
+            expandRow(row);
+          }
+        }
       }
+    } finally {
+      synchronousLoads--;
     }
 
     // Select the row specified
@@ -166,8 +224,9 @@
    * you an updated directory structure.
    */
   public void refresh() {
-    // Reloads the selected node the same way an expansion does. A selection must exist.
-    treeExpanded(new TreeExpansionEvent(this, getSelectionPath()));
+    // Reloads the selected node on the calling thread, so the tree is up to date when this
+    // returns. A selection must exist.
+    loadNow((DefaultMutableTreeNode) getSelectionPath().getLastPathComponent());
   }
 
   /**
@@ -225,4 +284,51 @@
     // The user object can't be found
     return -1;
   }
+
+  /**
+   * Lists the node's directory on a worker thread and installs the result on
+   * the event dispatch thread. A node already being listed is not listed twice.
+   */
+  private void loadInBackground(final DefaultMutableTreeNode node) {
+    if (pendingLoads.containsKey(node)) {
+      return;
+    }
+    final File dir = (File) node.getUserObject();
+    SwingWorker<File[], Void> worker = new SwingWorker<File[], Void>() {
+      protected File[] doInBackground() {
+        return listDirectories(dir);
+      }
+
+      protected void done() {
+        // A synchronous load has taken this node over, so its result wins.
+        if (pendingLoads.get(node) != this) {
+          return;
+        }
+        pendingLoads.remove(node);
+        try {
+          File[] children = get();
+          // Skip nodes that left the tree while listing, e.g. when an ancestor was reloaded.
+          if (node.getRoot() == rootNode) {
+            replaceChildren(node, children);
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+          // The listing failed; the node keeps the children it had.
+        }
+        updateCursor();
+      }
+    };
+    pendingLoads.put(node, worker);
+    updateCursor();
+    worker.execute();
+  }
+
+  /**
+   * Shows the wait cursor while any background listing is still running.
+   */
+  private void updateCursor() {
+    int type = pendingLoads.isEmpty() ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR;
+    setCursor(Cursor.getPredefinedCursor(type));
+  }
 }
